The kind 0 branch of `call()` does everything inline: it builds the request that ends the statistics session, builds the recognition-result request, and clears the processing flag. A local `sessionId` holding the event table id sits in the same scope as the unrelated `vm.sessionId`, so the two are easily mixed up. Restructure the branch so that it reads as a short sequence of steps and each request is understandable on its own. URLs, request arguments, request order and the forwarding of other kinds must stay as they are.

For kind 0, `call()` casts `target` to `ChatState` and copies `authToken`, `baseUrl` and `userId` into locals. It then reads the event session id, and if that is not null it builds an end URL, creates a call with `logEndOfSession` and passes it to `vm.request`. After that it builds a second URL, creates a call with `getRecognitionResult` and makes a second `vm.request` with different handlers. Only then does it clear `vm.isProcessing`. The sequence that matters, which is to end the statistics, ask for the result and clear the flag, is buried under the details of two requests.

The worst part is the naming. The local `sessionId` is the event table id, while `vm.sessionId.value` is the id that goes into the result path, and both are available when the result URL is built. The only protection is the comment saying that the result uses `vm.sessionId`. If someone shortened that expression to the local `sessionId`, string concatenation would accept it, and the app would ask for the wrong session without any compile error.

I want one private function per request, with `call()` deciding only what runs and in which order. `endStatisticsSession` takes the `ChatState` and a non-null `Int`, and `requestRecognitionResult` takes only the `ChatState`. The event table id is then out of scope where the result URL is built, so the mix-up can no longer happen through a shortened name. The null check stays in `call()`, because whether there is a session to end belongs to the sequence, and the check also lets the compiler treat the value as an `Int` when it is passed on.

I considered one shared helper that builds and sends either request. The two differ in service method, loading state, both handlers and URL shape, so such a helper would need a parameter for almost everything and would hide more than it explains. I also considered passing the token, base URL and user id to each function. That gives long parameter lists for values that `vm` already carries, so I prefer to read them from `vm` where they are used.

That choice has one consequence. When a statistics session is open, `authToken`, `baseUrl` and `userId` are read again for the result request, after the first `vm.request` has returned, whereas today they are read once at the start. They are probably plain properties that a request does not change before it returns, in which case nothing differs, but this should be checked in `ChatState`. The header comment should say that each request is built from the `ChatState` in its own function, so the reader knows where the values come from.

Take user id 7, event session id 3 and `vm.sessionId.value` equal to `abc`. Today the first path ends in `msd-statistic/end?userId=7&tableId=3` and the second in `rekognition/user/7/session/abc/result?platform=android`. The new functions concatenate the same pieces in the same order, so both URLs come out identical. With a null event session id, the present code skips the end call and sends only the result request, and the new code does the same because the condition is untouched.

`FaceLivenessLambda` passes `LivenessCallback(model, 0)` as its `onComplete`, and that line needs no change because the new functions are private. A test should use a fake service and record what reaches it: two calls in the order end then result when an event session id is set, and only the result call when it is null. It should give the event table id and `vm.sessionId` different values, so that swapping them fails, and it should check that `isProcessing` is false after `call()` returns.

@@ -1,7 +1,8 @@
 /*
  * Amplify Action. For kind 0 it takes a ChatState target, closes any open statistics session and
  * then requests the face-recognition result. For other kinds it forwards the target to
- * RunFaceLivenessSession.c. Both requests go through vm.request with the auth token.
+ * RunFaceLivenessSession.c. Each request is built from the ChatState in its own function, and both
+ * go through vm.request with the auth token.
  */
 package app.ui.liveness
 
@@ -23,33 +24,16 @@
         when (kind) {
             0 -> {
                 val vm = target as ChatState
-                val token = vm.authToken
-                val baseUrl = vm.baseUrl
-                val userId = vm.userId
                 // A null event session id skips the end call. The value is cast to Int?, so it
                 // must hold an Int or null.
                 val sessionId = vm.eventSessionId.value as Int?
 
                 // Report the end of the statistics session before fetching the recognition result
                 if (sessionId != null) {
-                    // With userId 7 and sessionId 3, the path ends in
-                    // msd-statistic/end?userId=7&tableId=3.
-                    val endUrl = baseUrl + "/api/liveness-check/event/msd-statistic/end?userId=" + userId + "&tableId=" + sessionId
-                    val endCall = ServiceLocator.faceRecognitionService.logEndOfSession(token, endUrl)
-                    vm.request(CallWrapper(endCall, 1), null, JsonUnitLambda.FIRST, ComposeLambdaHolder.PREVIEW_DIALOG, true)
+                    endStatisticsSession(vm, sessionId)
                 }
 
-                // Uses vm.sessionId, not the event table id used above.
-                val resultUrl = baseUrl + "/api/liveness-check/rekognition/user/" + userId + "/session/" +
-                    vm.sessionId.value + "/result?platform=android"
-                val call = ServiceLocator.faceRecognitionService.getRecognitionResult(token, resultUrl)
-                vm.request(
-                    CallWrapper(call, 1),
-                    vm.loadingState,
-                    ResponseHandlerLambda(vm, 1),
-                    FaceLivenessLambda(vm, 0),
-                    true
-                )
+                requestRecognitionResult(vm)
                 // Cleared as soon as request returns, not from the response handlers.
                 vm.isProcessing.value = false
             }
@@ -57,4 +41,27 @@
             else -> RunFaceLivenessSession.c(target as Action?)
         }
     }
+
+    // Here sessionId is the event table id, not vm.sessionId.
+    private fun endStatisticsSession(vm: ChatState, sessionId: Int) {
+        // With userId 7 and sessionId 3, the path ends in
+        // msd-statistic/end?userId=7&tableId=3.
+        val endUrl = vm.baseUrl + "/api/liveness-check/event/msd-statistic/end?userId=" + vm.userId + "&tableId=" + sessionId
+        val endCall = ServiceLocator.faceRecognitionService.logEndOfSession(vm.authToken, endUrl)
+        vm.request(CallWrapper(endCall, 1), null, JsonUnitLambda.FIRST, ComposeLambdaHolder.PREVIEW_DIALOG, true)
+    }
+
+    // Uses vm.sessionId, not the event table id that endStatisticsSession takes.
+    private fun requestRecognitionResult(vm: ChatState) {
+        val resultUrl = vm.baseUrl + "/api/liveness-check/rekognition/user/" + vm.userId + "/session/" +
+            vm.sessionId.value + "/result?platform=android"
+        val call = ServiceLocator.faceRecognitionService.getRecognitionResult(vm.authToken, resultUrl)
+        vm.request(
+            CallWrapper(call, 1),
+            vm.loadingState,
+            ResponseHandlerLambda(vm, 1),
+            FaceLivenessLambda(vm, 0),
+            true
+        )
+    }
 }
